When a measured-data list misbehaves at its end, nothing in logcat helps to explain it. The footer can sit collapsed while it is meant to offer a retry, its retry button can have no listener, and it can choose between spinner and retry without saying why. A tap on a row whose holder has no listener also vanishes silently. Make these situations traceable, including which list is involved for the footer. Routine tracing should be off by default, record contents should stay out of the log, and what users see and listeners receive must not change.

The footer of this adapter is driven by `loadingState`, but that property is a plain `var`, and its value only has an effect when the footer row is bound and `when (loadingState)` runs. Between the assignment and the bind there is no trace at all. If the footer looks wrong on a device, I cannot tell whether the state was never set, was set but never bound, or was bound and handled in an unexpected way. Each of those has a different fix, so the first need is to tell them apart.

The clearest blind spot is the `FAILED` branch. Its comment says that size and visibility are left as the last bind set them, and the branch only switches `loadingView` to `GONE` and `retryButton` to `VISIBLE`. The `NONE` branch collapses the footer to zero size and hides it. If the same holder is bound for `NONE` and then for `FAILED`, the retry button becomes visible inside a parent that is not. The user sees nothing, and the code reports nothing.

With values, take a holder whose item view is `GONE` with `lp.height` equal to 0 when `FAILED` is bound. Today the two child visibilities change and logcat stays empty. With the new check, the same bind also writes a warning that the FAILED footer is collapsed, followed by `visibility=GONE lp.height=0` and the measured height. For a holder that is `VISIBLE` with `lp.height` equal to -2, which is `WRAP_CONTENT`, the condition is false and no warning appears. The test uses an "or" because a view can be `VISIBLE` and still have zero height.

I could make `FAILED` restore the size and visibility itself, but that changes what users see, and this work is about diagnostics only. Some screens may rely on a collapsed footer staying collapsed. A warning gives the evidence needed to decide on that separately, so I leave both child visibility calls exactly as they are.

For the state itself I give `loadingState` a custom setter that stores the value and then writes a debug line with the previous state, the new state and `itemCount`. The footer is the extra position after the last item, so an `itemCount` of 0 tells me there is no footer to show the state. Logging in the setter is better than asking each owner to log, because it catches every assignment in one place. The type, the initial `Loading` value and the way callers assign the property stay the same. I also log assignments that repeat the current state, since a repeated `Loading` can be a clue too.

The matching line is written at the start of the footer bind, before any branch changes the view. It holds the position, the state and the visibility and heights that the holder arrives with. A setter line with no bind line after it then points to a missing notify call, or to a footer that is off screen. Logging before the branches matters, because a branch such as `NONE` is about to overwrite the very values I want to see. Data rows get no such line, as one per bound row would bury the useful output during scrolling.

In the `Loading` branch the result of `NetworkUtils.isNetworkConnect(context)` decides what is shown, and it is consumed directly by the `if`. I keep it in a local `connected`, so the logged value and the value that is acted on come from one call. Calling the check a second time for the log could give a different answer and would cost an extra query. The debug line says whether the spinner or the retry button is chosen.

The footer holder takes `itemClickListener` at creation, through `setOnClickListener(itemClickListener)`. If the property is null at that moment, the retry button gets a null listener, and assigning the property later does not reach that holder. I warn at this point, because it is where the mistake happens. Reading the listener lazily would cure the problem instead of reporting it, but it would also change which listener an existing holder calls, so I leave it alone.

In `onClick` of the holder, a null `clickListener` makes the tap disappear. I add an `else` that warns and gives the adapter position. For position 3 with no listener, nothing is recorded today, and the new code writes that the row click was dropped at `position=3`. When a listener exists but the position is `NO_POSITION`, which is -1, or the tag is null, the listener still receives -1 or the text "null" as now, and a warning precedes the call. Only the presence of the tag is logged, never its value, since a tag probably identifies a health record.

Levels need some care. Debug text goes through a small inline helper that checks `Log.isLoggable` first. Android's default threshold is INFO, so these lines are silent until the tag is set to DEBUG on the device, and their strings are not even built. Warnings are always written because they mark states that are probably mistakes. The tag is 23 characters long, which is the most that `isLoggable` accepts on older Android versions, so it must not grow.

Several lists share this base class; the blood pressure and weight adapters both extend it. The adapter-level messages therefore start with `javaClass.simpleName`. The holder is a nested class without a reference to its adapter, so its messages carry only the tag. Adding a constructor parameter would fix that, but subclasses build `BindingViewHolder` themselves, and I do not think a prefix justifies touching that signature.

A test should pin the `FAILED` warning for a collapsed holder and its absence for a visible one, the null `itemClickListener` warning, and the dropped click. It should also check that a listener receives the same position and tag text as before. Local JVM tests need Robolectric or default return values for Android stubs, because the setter now reaches `Log`. A run with the tag at its default level should show no debug lines.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,13 @@
 
     /** ロードの状態 */
     var loadingState = LoadingState.Loading
+        set(value) {
+            val previous = field
+            field = value
+            // The footer shows the new state only at its next bind. This line without a bind line
+            // after it points to a missing notify call or to a footer that is off screen.
+            logDebug { "loadingState $previous -> $value, itemCount=$itemCount" }
+        }
     /**
      * Data rows. The footer is not stored here; it is the extra position after the last item.
      */
@@ -117,6 +125,11 @@
             // The layout params object is changed in place and reassigned, so the size change
             // takes effect on the next layout.
             val lp: RecyclerView.LayoutParams = holder.itemView.getLayoutParams() as RecyclerView.LayoutParams
+            // Logged before the branches below change the view, so it shows what the last bind left.
+            logDebug {
+                "bind footer at position=$position state=$loadingState, " +
+                    describeFooter(holder.itemView)
+            }
             when (loadingState) {
                 LoadingState.NONE -> {
                     // Collapses the footer to zero size and hides it, so it takes no space at the
@@ -143,7 +156,14 @@
                 }
                 LoadingState.FAILED -> {
                     // Hides the spinner and shows the retry button. Size and visibility are left
-                    // as the last bind set them.
+                    // as the last bind set them. A footer that is still collapsed therefore keeps
+                    // the retry button out of sight, which is worth a warning.
+                    if (holder.itemView.getVisibility() != View.VISIBLE || lp.height == 0) {
+                        logWarning(
+                            "FAILED footer is collapsed, so its retry button cannot be seen: " +
+                                describeFooter(holder.itemView)
+                        )
+                    }
                     holder.itemBinding?.loadingView?.setVisibility(View.GONE)
                     holder.itemBinding?.retryButton?.setVisibility(View.VISIBLE)
                 }
@@ -152,7 +172,12 @@
                 LoadingState.Loading -> {
                     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    if (NetworkUtils.isNetworkConnect(context)) {
+                    val connected = NetworkUtils.isNetworkConnect(context)
+                    logDebug {
+                        val shown = if (connected) "spinner" else "retry button"
+                        "Loading footer shows $shown, connected=$connected"
+                    }
+                    if (connected) {
                         holder.itemView.setVisibility(View.VISIBLE)
                         holder.itemBinding?.loadingView?.setVisibility(View.VISIBLE)
                         holder.itemBinding?.retryButton?.setVisibility(View.GONE)
@@ -180,9 +205,38 @@
             // The retry listener is read when the holder is created. It must be set before footer
             // holders are made, or their retry buttons get the old value.
             vh.itemBinding?.retryButton?.setOnClickListener(itemClickListener)
+            if (itemClickListener == null) {
+                logWarning("footer created without itemClickListener, so its retry button does nothing")
+            }
             return vh
         }
         return createItemHolder(parent)
+    }
+
+    /**
+     * Writes a debug line that starts with the concrete adapter class. The text is built only when
+     * debug output is enabled for [TAG], which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /** Writes a warning that starts with the concrete adapter class. */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /** Visibility and heights of the footer view as text for the log. */
+    private fun describeFooter(view: View): String {
+        val visibility = when (view.getVisibility()) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "visibility=$visibility lp.height=${view.getLayoutParams().height} " +
+            "measuredHeight=${view.getMeasuredHeight()}"
     }
 
     /**
@@ -202,12 +256,23 @@
          */
         override fun onClick(v: View?) {
             if (null != clickListener) {
-                clickListener!!.onItemClick(getAdapterPosition(), v?.tag.toString())
+                val position = getAdapterPosition()
+                val hasTag = v?.tag != null
+                // The tag itself is not logged, because it may identify a record.
+                if (position == RecyclerView.NO_POSITION || !hasTag) {
+                    Log.w(TAG, "row click forwarded with position=$position hasTag=$hasTag")
+                }
+                clickListener!!.onItemClick(position, v?.tag.toString())
+            } else {
+                Log.w(TAG, "row click dropped at position=${getAdapterPosition()}: no clickListener")
             }
         }
     }
 
     companion object {
+        /** Log tag. Log.isLoggable accepts at most 23 characters on older Android versions. */
+        private const val TAG = "MeasuredDataItemAdapter"
+
         @JvmStatic
         fun formatDateWithDayOfWeek(fDate: String): String {
             // Parsing uses yyyy-MM-dd. Input that does not match makes parse throw a
